The message ad gives up on its main picture too early. If the first listed picture fails to load, the remaining ones are never tried, and an ad that lists no pictures shows nothing in the picture area even when it has an icon. Every listed picture should get its turn, in order, and the icon should appear whenever none can be shown, including when none is listed. An icon used this way must not be remembered as the ad's picture, so a later showing tries the real pictures again. An icon load that yields no image should simply leave the area empty.

The picture logic in showAd has three branches. A bitmap already held in nativeAdData.bigBitmap is shown at once. A missing or empty mImageList only sets imageLoadPending to true. Anything else requests mImageList.get(0), and on failure, or on a success that carries a null bitmap, sets the flag and calls loadBlurredBackground. Only position 0 is ever requested, so an ad with several pictures is treated as if it had one.

The second branch is the odd one. It sets the flag that loadBlurredBackground checks, yet never calls that method. The flag looks like a request for the icon that nobody carries out. The outcome depends on how the ad lacks a picture: a broken first URL leads to the icon, while having no URL leads to an empty area, although both ads are in the same position from the user's side.

There is a third weakness on the icon path itself. When the icon arrives, it is written to nativeAdData.bigBitmap, the same field that holds a properly loaded picture. The next showAd with that content finds the field filled, takes the first branch and puts the icon in bigImage as if it were the main picture. No background copy is made on that route, and the listed pictures are not requested again, even if the earlier failure was only a short network problem.

I want one path that covers all of this: start at the first listed picture, move on when a picture fails, and end at the icon. That suits a small method taking a position in the list. If the list is null or the position has reached its size, it sets imageLoadPending and calls loadBlurredBackground. Otherwise it requests that one picture, and either kind of failure calls the method again with the next position.

With this shape the empty list needs no branch of its own. Position 0 against size 0 already satisfies the end condition, so an ad without pictures goes straight to the icon. I prefer that to merely adding the missing call in the second branch of showAd, because that would leave two places deciding when the icon is due, and that split is how the two cases came to differ. The choice in showAd shrinks to whether the content already holds a picture.

Another option is to request all the listed pictures at once and keep whichever arrives first. I reject it because the order of the list probably expresses a preference, and parallel requests would let a later entry win just by being quicker. It would also download pictures that are never displayed. Going one at a time costs some delay when early entries fail, but the usual case, where the first picture loads, still makes exactly one request.

Take a list of three pictures where the first fails and the second loads. Under the present lines the failure sets imageLoadPending to true and the icon is requested; positions 1 and 2 are never touched. Under the new lines the failure at position 0 leads to a request for position 1, whose bitmap is stored in nativeAdData.bigBitmap and set on bigImage. The flag stays false, and neither position 2 nor the icon is requested.

Now take an empty list and a non-null mIconUrl. Today the flag becomes true and showAd moves on to the source text, so no image load starts at all. With the change, position 0 is not below size 0, the flag is set, and loadBlurredBackground finds both of its conditions met and requests the icon. If mIconUrl is null, that method still does nothing and the area remains empty, which is all that can be done with such content.

Keeping the icon out of nativeAdData.bigBitmap means the field only receives a listed picture from this view. A picture that loads is still cached there, so a later showAd displays it without a request. After a fallback the field stays null, and the next showing walks the list again from the start. Other code may read bigBitmap and probably expects the large picture there; whether anything relies on finding the icon in it still has to be checked.

That choice has a consequence for the background copy. While the icon was stored, a second showAd on the same view took the first branch and could not get to the copy again. Now it can, and assigning a fresh copy to blurredBitmap would lose the old one without recycling it. The release steps in closeAd therefore move to a method of their own, which closeAd calls and which also runs just before a new copy is made. The order inside stays as it is: the view drops its reference first, then the bitmap is recycled.

The icon callback also calls bitmap.copy without checking its argument. The picture loader is already treated as able to report success with a null bitmap, so I apply the same reading here and return early, leaving whatever is on screen. This matters more than before, because ads without listed pictures now get this far too. There is nothing after the icon to fall back to, so an empty area is the right end.

The walk always ends. Each failure raises the position by one, and the size is compared afresh before every request, so a list of three failing pictures gives three picture requests followed by at most one icon request. If a loader answers synchronously, the calls nest, but only as deep as the list is long. The position is a final parameter of the method, so each callback keeps its own value and no shared counter can be upset by a second showing.

The caller I know of, in AdManager2, builds a new MsgAdView and calls showAd with a null container, and it needs no adjustment because the signature is unchanged. It will see the icon for content that lists no pictures, which is the intended difference. An ad that carries a media view but no pictures now loads its icon as well; the video probably lies above the picture, but the stacking in the layout should be checked.

Tests should use a fake picture loader and a fake icon loader that record their requests. They should pin down that a failure at the first position leads to the second and not to the icon, that a null bitmap counts as a failure, and that null and empty lists both request the icon once. After a fallback nativeAdData.bigBitmap must be null, and a new showing must ask for position 0 again. Two fallbacks on one view should leave the first background copy recycled, and a null icon should throw nothing.

@@ -2,9 +2,10 @@
  * Full-width picture native ad with optional video. showAd binds logo, picture and source text
  * from the ad content, moves any supplied media view into the media container, sizes and positions
  * the view from the ad parameter, then adds it to the given container or the global manager and
- * registers it with the content. When the first listed picture fails to load, imageLoadPending is
- * set and the icon is loaded instead, shown both as the picture and as a background copy. closeAd
- * notifies the close listener and recycles that copy.
+ * registers it with the content. The listed pictures are tried in order; when there are none, or
+ * none of them loads, imageLoadPending is set and the icon is loaded instead, shown both as the
+ * picture and as a background copy, but not kept on the content. closeAd notifies the close
+ * listener and recycles that copy.
  */
 package ad.nativeview;
 
@@ -36,7 +37,7 @@
 public class MsgAdView extends AdBaseView {
     /**
      * Private RGB_565 copy of the fallback icon shown behind the picture; this view owns it and
-     * recycles it in closeAd.
+     * recycles it in closeAd, or earlier when another copy takes its place.
      */
     private Bitmap blurredBitmap;
     private ImageView bgBigImage;
@@ -57,6 +58,37 @@
     private RelativeLayout middleLayout;
     private TextView sourceView;
 
+    /**
+     * Tries the listed pictures from the given position on, one at a time, and shows the first
+     * that loads. With no list, or with none left to try, the icon is loaded instead.
+     */
+    private void loadListedPicture(final int index) {
+        if (this.nativeAdData.mImageList == null || index >= this.nativeAdData.mImageList.size()) {
+            this.imageLoadPending = true;
+            loadBlurredBackground();
+            return;
+        }
+        ImageLoaderProvider.getLoader().loadImage(getContext(), this.nativeAdData.mImageList.get(index), new ImageLoaderProvider.ImageLoadCallback() {
+            @Override
+            public void onLoadFail(String image, String str) {
+                loadListedPicture(index + 1);
+            }
+
+            @Override
+            public void onLoadSuccess(String image, Bitmap bitmap) {
+                // A load that brings no bitmap counts as a failure of that picture alone.
+                if (bitmap == null) {
+                    loadListedPicture(index + 1);
+                    return;
+                }
+                // The picture is cached on the content, so a later showAd shows it without
+                // fetching again.
+                nativeAdData.bigBitmap = bitmap;
+                bigImage.setImageBitmap(bitmap);
+            }
+        });
+    }
+
     private void loadBlurredBackground() {
         if (this.nativeAdData.mIconUrl != null && this.imageLoadPending) {
             ImageLoader.getDefault().loadBitmap(getContext(), this.nativeAdData.mIconUrl, new ImageLoader.LoadCallback() {
@@ -66,9 +98,15 @@
 
                 @Override
                 public void onLoadSuccess(String image, Bitmap bitmap) {
-                    nativeAdData.bigBitmap = bitmap;
-                    // The copy is a separate mutable bitmap, so recycling it on close leaves the
-                    // bitmap kept in nativeAdData usable.
+                    // Nothing is left to fall back to, so the picture area stays as it is.
+                    if (bitmap == null) {
+                        return;
+                    }
+                    // The icon is not stored in nativeAdData.bigBitmap: a later showAd would take
+                    // it for the main picture and never try the listed ones again.
+                    releaseBlurredBitmap();
+                    // The copy is a separate mutable bitmap, so recycling it leaves the bitmap
+                    // handed over by the loader usable.
                     blurredBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
                     bgBigImage.setImageBitmap(blurredBitmap);
                     bgBlurImage.setVisibility(View.VISIBLE);
@@ -130,8 +168,14 @@
         if (this.closeClickListener != null) {
             this.closeClickListener.closeClicked();
         }
-        // The view drops its reference before recycling so it never draws a recycled bitmap, and
-        // clearing the field makes a repeated close skip this block.
+        releaseBlurredBitmap();
+    }
+
+    /**
+     * The view drops its reference before recycling so it never draws a recycled bitmap, and
+     * clearing the field makes a repeated call do nothing.
+     */
+    private void releaseBlurredBitmap() {
         if (this.blurredBitmap != null && !this.blurredBitmap.isRecycled()) {
             this.bgBigImage.setImageBitmap(null);
             this.blurredBitmap.recycle();
@@ -200,34 +244,12 @@
         if (this.nativeAdData.mLogoBitmap != null) {
             this.logoView.setImageBitmap(this.nativeAdData.mLogoBitmap);
         }
-        // Three cases: an already-loaded bigBitmap is shown directly; with no image URLs the flag
-        // is set and nothing is loaded here; otherwise the first URL is fetched, and a failure or
-        // null bitmap falls back to the icon.
+        // An already-loaded bigBitmap is shown directly; otherwise the listed pictures are tried
+        // in order, with the icon as the last resort.
         if (this.nativeAdData.bigBitmap != null) {
             this.bigImage.setImageBitmap(this.nativeAdData.bigBitmap);
-        } else if (this.nativeAdData.mImageList == null || this.nativeAdData.mImageList.size() == 0) {
-            this.imageLoadPending = true;
-        } else {
-            ImageLoaderProvider.getLoader().loadImage(getContext(), this.nativeAdData.mImageList.get(0), new ImageLoaderProvider.ImageLoadCallback() {
-                @Override
-                public void onLoadFail(String image, String str) {
-                    imageLoadPending = true;
-                    loadBlurredBackground();
-                }
-
-                @Override
-                public void onLoadSuccess(String image, Bitmap bitmap) {
-                    // A successful load is cached on the content, so a later showAd takes the
-                    // first branch without fetching again.
-                    if (bitmap != null) {
-                        nativeAdData.bigBitmap = bitmap;
-                        bigImage.setImageBitmap(nativeAdData.bigBitmap);
-                        return;
-                    }
-                    imageLoadPending = true;
-                    loadBlurredBackground();
-                }
-            });
+        } else {
+            loadListedPicture(0);
         }
         if (this.nativeAdData.mAdSource != null) {
             this.sourceView.setText(this.nativeAdData.mAdSource);
